When one annotation draws the border of another, the dash setting and part of the bevel shading follow the drawing annotation's own border style instead of the one being drawn. Dashed borders can come out solid, solid ones dashed, bevels lose their contrast, and drawing fails outright if the drawing annotation has no border style. The border should consistently follow the style being drawn.

Two border styles are in play in the stroke code. One is constructorInfo, which is probably the style picked earlier for the annotation being drawn. The other is this.getBorderStyle(), the style of the object doing the drawing. They are the same when an annotation draws itself, but the two can differ: ButtonWidgetAppearance2 passes an annotation to super.buildCommands, which probably ends up here. The dash condition checks that constructorInfo is not null and then asks this.getBorderStyle() for the style number and the dash lengths. The first bevel edge picks its gray from this.getBorderStyle() too, while the second edge uses constructorInfo.

The null check therefore protects the wrong object. If constructorInfo is set and this object has no border style, the dash condition throws a NullPointerException, even for a border that is not dashed at all. If both exist but differ, the result is quietly wrong. Take a drawn style of 1 with lengths 5 and 2, and an own style of 0: today no SetDash is emitted and the line is solid. With constructorInfo read throughout, SetDash receives {5, 2} with phase 0. In the reverse case, own style 1 and drawn style 0, a dash is set today and none will be.

The bevel has the same fault in a subtler form. With drawn style 2 and own style 3, the first edge gets 192 gray because the own style is not 2, and the second edge also gets 192 gray because the drawn style is 2. Both edges match and the relief disappears. Drawn style 3 with own style 2 gives 64 gray twice. I want a single decision from constructorInfo to feed both edges, so they always take opposite shades: 64 then 192 for style 2, and 192 then 64 for style 3.

Guarding this.getBorderStyle() against null would stop the exception but leave the mixed styles wrong, and copying the drawn style onto this object would alter its dictionary merely to draw. Reading constructorInfo is the smaller step, since the bevel coordinates already take their width from it. The default of {3} stays for a dashed style with no pattern, and the existing null check on constructorInfo stays as well, now covering the object actually read. The bare getDashPattern call whose result is discarded can go, because the very next condition asks for the pattern again. The comment that says the dash comes from this object's own style has to be rewritten.

Where both references are the same style, the operators stay as they are. Tests should use two distinct annotations: a drawn dashed style against a solid own style, the reverse, a dashed style without a pattern expecting {3}, and styles 2 and 3 crossed so that the two bevel colors differ. One more case should give only the drawn annotation a border style and expect a normal list of operators.

@@ -418,17 +418,17 @@
 						list.add(new DrawOp.Rectangle(width / 2.0, width / 2.0, transformedRect.getWidth() - width, transformedRect.getHeight() - width));
 					}
 					list.add(new DrawOp.SetLineWidth(width));
-					// Default dash is {3}; the dash branch reads this object's own border style,
-					// and a dash pattern there replaces the default with its on and off lengths.
+					// Default dash is {3}; the dash branch reads the border style being drawn, which
+					// need not be this object's own, and a dash pattern there replaces the default
+					// with its on and off lengths.
 					int[] array = { 3 };
-					if(constructorInfo != null && this.getBorderStyle().getStyle() == 1)
+					if(constructorInfo != null && constructorInfo.getStyle() == 1)
 					{
-						this.getBorderStyle().getDashPattern();
-						if(this.getBorderStyle().getDashPattern() != null)
+						if(constructorInfo.getDashPattern() != null)
 						{
 							final int[] array2 = new int[2];
-							array2[0] = this.getBorderStyle().getDashPattern().getFirst();
-							array2[1] = this.getBorderStyle().getDashPattern().getSecond();
+							array2[0] = constructorInfo.getDashPattern().getFirst();
+							array2[1] = constructorInfo.getDashPattern().getSecond();
 							array = array2;
 						}
 						list.add(new DrawOp.SetDash(array, 0));
@@ -441,13 +441,16 @@
 					{
 						final app.render.color.Color2 strokeingBeycolor = new app.render.color.Color2(192, 192, 192);
 						final app.render.color.Color2 strokeingDarkcolor = new app.render.color.Color2(64, 64, 64);
-						list.add(new DrawOp.SetStrokeColor((this.getBorderStyle().getStyle() == 2) ? strokeingDarkcolor : strokeingBeycolor));
+						// One decision, taken from the border style being drawn, colors both paths,
+						// so they always get opposite shades.
+						final boolean darkFirst = constructorInfo.getStyle() == 2;
+						list.add(new DrawOp.SetStrokeColor(darkFirst ? strokeingDarkcolor : strokeingBeycolor));
 						list.add(new DrawOp.MoveTo(constructorInfo.getWidth(), constructorInfo.getWidth() * 3 / 2));
 						list.add(new DrawOp.LineTo(transformedRect.getWidth() - constructorInfo.getWidth() * 3 / 2, constructorInfo.getWidth() * 3 / 2));
 						list.add(new DrawOp.LineTo(transformedRect.getWidth() - constructorInfo.getWidth() * 3 / 2, transformedRect.getHeight() - constructorInfo.getWidth() * 3 / 2));
 						list.add(new DrawOp.ClosePath());
 						list.add(new DrawOp.Stroke());
-						list.add(new DrawOp.SetStrokeColor((constructorInfo.getStyle() == 2) ? strokeingBeycolor : strokeingDarkcolor));
+						list.add(new DrawOp.SetStrokeColor(darkFirst ? strokeingBeycolor : strokeingDarkcolor));
 						list.add(new DrawOp.MoveTo(transformedRect.getWidth() - constructorInfo.getWidth(), transformedRect.getHeight() - constructorInfo.getWidth() * 3 / 2));
 						list.add(new DrawOp.LineTo(constructorInfo.getWidth() * 3 / 2, transformedRect.getHeight() - constructorInfo.getWidth() * 3 / 2));
 						list.add(new DrawOp.LineTo(constructorInfo.getWidth() * 3 / 2, constructorInfo.getWidth() * 3 / 2));
